The ATM map can end up wrong after its view is rebuilt. When the view is torn down and recreated, for example when the tab is swiped away and back, the fragment keeps using the old GoogleMap. A list that arrives before the new map is ready is drawn on the destroyed map, so the new map shows no ATMs. Also, each list that arrives while the map exists adds its markers on top of earlier ones, so ATMs get duplicated. The map should always show exactly one marker per ATM in the latest list.

Right now the fragment has two inputs that can arrive in either order: the GoogleMap through onMapReady, and the ATM list through branchListObserver into placeMarkers. placeMarkers treats a null mMap as "map not ready yet" and parks the list in mPendingAtmLocations. Otherwise it draws straight onto mMap. onMapReady stores the map, clears the slot and drains the parked list once.

That handshake only works for the first view. mMap is set in onMapReady and never reset. The GoogleMap belongs to the child SupportMapFragment, which lives inside this fragment's view. The fragment is added as one page of a tabbed container, so its view can be destroyed and rebuilt while the fragment object survives. After a rebuild, onViewCreated asks the new child fragment for a map and calls mMapsVm.getAtmList() again. Until the new onMapReady fires, mMap still points at the old, dead map.

So the "map not ready" test gives the wrong answer at exactly the moment it matters. If the refreshed list comes back before the new map, placeMarkers sees a non-null mMap, draws the markers onto the destroyed map, and parks nothing. When the new map arrives, onMapReady finds mPendingAtmLocations empty and draws no ATMs. The user sees a map with only the current-location marker.

Here is a concrete case. The first view shows a list of three ATMs. The user swipes away, the view is destroyed, and the user swipes back. The new getAtmList call delivers a list of three ATMs before the map callback. The new map ends up with zero ATM markers. If the map happens to win the race, the list is drawn correctly, so the bug is timing dependent.

There is a second problem. The comment in placeMarkers admits that markers accumulate and nothing removes earlier ones. Any second delivery on the same map stacks a full set on top of the first. That could be a refetch, a repeated setValue, or the re-request after a rebuild that happens to win the race against a surviving map. If three ATMs arrive and then four, the map carries seven markers, three of them duplicates at the same positions.

Both problems have one cause. The fragment does not track which map is current or which markers it drew on it. I want three facts to hold. The latest list is always remembered. mMap is non-null only while the map it refers to is alive. The ATM markers on that map are known, so they can be replaced rather than added to.

For the first fact, I am turning the single-use mPendingAtmLocations into a field that keeps the latest list after it is drawn, called mAtmLocations. Clearing the slot when its list is drawn is what makes the rebuild case fragile. Once the list is drawn on a map that later dies, nothing is left to draw on the next map unless a fresh emission happens to arrive after it. LiveData probably does not redeliver an already-seen value to the same observer, since the observer is registered with the fragment, not the view, as owner. So the fragment has to remember the list itself. placeMarkers now always stores the incoming list first, and draws only if a map exists. onMapReady draws whatever list is stored, on every new map.

For the second fact, I am adding onDestroyView, which sets mMap to null before calling super. This restores the meaning the null check in placeMarkers already assumes. A list arriving between view destruction and the next onMapReady is then only stored, and the new map draws it. I considered observing on getViewLifecycleOwner() instead of this. But setupObservers is probably called from the base class, possibly before a view exists, and that owner would throw there. Resetting the map reference is local and does not depend on when the base class wires things up.

For the third fact, the markers returned by addMarker go into mAtmMarkers. Before a list is drawn, the previous ATM markers are removed with Marker.remove() and the list is emptied. The new drawing code in drawAtmMarkers is shared by placeMarkers and onMapReady.

I chose this over mMap.clear() because clear() would also wipe the "My Current Location" marker added by initiallyAnimateToCurrentLocation, and nothing would put it back. Tracking only our own markers leaves that marker alone. addMarker may return null in newer Maps SDK versions, so only non-null markers are recorded.

onDestroyView also empties mAtmMarkers without calling remove(). Those markers belong to a map that is going away with its view, and calling into a released map is pointless at best. When the next map arrives the list is empty, so drawAtmMarkers has nothing stale to remove. It simply draws the stored list.

Replaying the first example under the new logic: the three-ATM list arrives after the rebuild but before the map. mMap is null, so the list is only stored. The new onMapReady then draws three markers. If the map wins instead, it finds the old stored list and draws its three markers. When the refreshed list arrives, those are removed and three new ones are drawn. Either way the final map holds exactly three ATM markers. In the second example, three then four ATMs on the same map end with four markers instead of seven. An empty list after a non-empty one now correctly leaves the map without ATM markers, where before the old markers stayed.

Nothing else changes. The observer is still the same method reference registered in setupObservers. onMapReady still does the permission check, my-location setup and camera move after drawing. The click listener is untouched, and marker titles still come from getAtmLocation. Callers only ever construct the fragment through getInstance, which is unaffected.

A null list emission behaves as before, failing in getAtmLocationList, so I am leaving that alone. I also need to update the file's header comment, which describes the old park-and-drain slot, and the placeMarkers comment saying markers accumulate. Both would be false afterwards. The imports need java.util.ArrayList and java.util.List for the marker list.

A test should pin down both orderings across a view rebuild. It should check that list-before-map and map-before-list each end with exactly one marker per ATM on the new map. It should also check that two successive lists on the same map leave only the second list's markers, while the current-location marker survives.

@@ -2,7 +2,10 @@
  * Shows ATM locations as markers on a Google map. onViewCreated asks for the child map
  * asynchronously and asks the shared MapsVm for the ATM list. The list reaches placeMarkers
  * through branchListObserver, and the map reaches onMapReady, in either order. placeMarkers
- * therefore parks a list in mPendingAtmLocations until mMap is set, and onMapReady drains it. When
+ * therefore keeps the latest list in mAtmLocations and draws it only while mMap is set, and
+ * onMapReady draws it on each new map. A newer list replaces the markers of the previous one, and
+ * onDestroyView drops the map that goes away with the view, so a list arriving before the next
+ * onMapReady waits for the new map. When
  * location permission is granted, onMapReady also turns on the my-location layer and moves the
  * camera to the last known position.
  */
@@ -38,15 +41,24 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AtmMapFragment extends BaseFragment<FragmentMapTraditionalBinding> implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
     private Context mContext;
     private GoogleMap mMap;
     /**
-     * Single slot for a list that arrived before the map. A second early list replaces the first,
-     * and onMapReady clears the slot once it draws it.
-     */
-    private BranchLocation mPendingAtmLocations;
+     * Latest ATM list delivered by the view model. It is kept after its markers are drawn, so a
+     * map that becomes ready later, for example after the view is recreated, can draw it again.
+     * A newer list replaces it.
+     */
+    private BranchLocation mAtmLocations;
+    /**
+     * Markers drawn for mAtmLocations on the current map. They are removed before a newer list is
+     * drawn, so ATM markers never pile up, and forgotten when the view and its map go away.
+     */
+    private final List<Marker> mAtmMarkers = new ArrayList<>();
     /**
      * Resolved from Koin when the fragment object is constructed, so it is ready before any
      * lifecycle callback uses it.
@@ -88,12 +100,10 @@
     @SuppressLint("MissingPermission")
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        if (mPendingAtmLocations != null) {
-            // Copying and then clearing the field leaves no stale list behind once its markers are
-            // drawn.
-            BranchLocation pending = mPendingAtmLocations;
-            mPendingAtmLocations = null;
-            placeMarkers(pending);
+        if (mAtmLocations != null) {
+            // The latest list may have arrived before this map, or been drawn on a map that was
+            // destroyed with an earlier view. Either way it is drawn on this map now.
+            drawAtmMarkers();
         }
         // The my-location layer and the position lookup need runtime location permission. This
         // check is what the MissingPermission suppressions rely on.
@@ -147,6 +157,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The GoogleMap belongs to the child map fragment, which goes away with this view. Dropping
+        // it makes a list that arrives before the next onMapReady wait for the new map instead of
+        // being drawn on the old one. The old markers go with their map, so they are only
+        // forgotten here, not removed.
+        mMap = null;
+        mAtmMarkers.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupViews() {
 
     }
@@ -168,18 +189,31 @@
     private Observer<BranchLocation> branchListObserver = this::placeMarkers;
 
     private void placeMarkers(BranchLocation branchLocation) {
-        // Until onMapReady has run there is nowhere to draw, so the list is kept for it.
+        // The newest list always wins. Until onMapReady has run there is nowhere to draw, so the
+        // list is only kept for it.
+        mAtmLocations = branchLocation;
         if (mMap == null) {
-            mPendingAtmLocations = branchLocation;
             return;
         }
-        // Each ATM becomes a plain marker titled with its location text. Markers accumulate, and
-        // nothing here removes earlier ones.
-        for (BranchDetail atmLocation : branchLocation.getAtmLocationList()) {
+        drawAtmMarkers();
+    }
+
+    private void drawAtmMarkers() {
+        // Markers of an earlier list are removed first, so the map shows exactly one marker per
+        // ATM of the latest list. The user's own location marker is not tracked here and stays.
+        for (Marker marker : mAtmMarkers) {
+            marker.remove();
+        }
+        mAtmMarkers.clear();
+        // Each ATM becomes a plain marker titled with its location text.
+        for (BranchDetail atmLocation : mAtmLocations.getAtmLocationList()) {
             LatLng latLng = new LatLng(atmLocation.getLatitude(), atmLocation.getLongitude());
-            mMap.addMarker(new MarkerOptions()
+            Marker marker = mMap.addMarker(new MarkerOptions()
                     .position(latLng)
                     .title(atmLocation.getAtmLocation()));
+            if (marker != null) {
+                mAtmMarkers.add(marker);
+            }
         }
     }
 }
